The language spinner adapter returns null from getItem for both leading rows, the "no change" entry and the original-language entry. A caller that gets null cannot tell which of the two the user picked. To find out, it has to repeat the adapter's row layout itself: check whether the no-change row is present, then compare the position against hard-coded offsets.

The adapter should be able to say whether a given position is the no-change entry or the original-language entry. Callers should not need to know the row order. The adapter's own methods should keep agreeing on what each position means.

The adapter lays its rows out in one of two ways. When hasOriginalEntry is true (showOriginal is set and currentLanguage is null), position 0 is the no-change row, position 1 is the original-language row, and position 2 onward maps to orderedIds starting at index 0. Otherwise position 0 is the original-language row and position n maps to orderedIds[n - 1].

getView, getDropDownView and getItem each encode this layout separately. The two view methods test hasOriginalEntry, special-case position 0, decrement position, and then special-case position 0 again. getItem tests position 0 first, then hasOriginalEntry and position 1, and then subtracts.

getItem gives null for both leading rows. That is reasonable, since neither row carries a language. It does mean that null alone does not say whether the user chose "no change" or "original". The activity calls hasOriginalEntry on the adapter and compares positions against getSelectedPosition. It probably works out the row kind from the raw position on its own, so it duplicates knowledge that only the adapter should own. If the row order ever changes, the adapter and its callers drift apart silently.

I want the adapter to answer two questions directly. The first is whether a position is the no-change row, and the second is whether it is the original-language row. I will add two public methods for this, isNoChangePosition and isOriginalPosition.

The first method is simply hasOriginalEntry() && position == 0. The second compares the position against a private originalPosition helper, which returns 1 when the no-change row exists and 0 otherwise. A third private helper, languageIndex, turns any remaining position into an index into orderedIds by subtracting originalPosition() + 1.

I considered keeping the three methods as they are and only adding the two queries on top. That would leave four separate encodings of the same layout instead of three. The queries are meant to be the single source of truth, so getView, getDropDownView and getItem should be written in terms of them.

Once they are, each method becomes a plain three-way branch: no-change, original, or language. The double "position == 0" test disappears. The name == null sentinel that the view methods used to chain the two stages is no longer needed, so name and description can be declared without initial values. Java's definite-assignment rules then confirm that every branch sets them. The comments about the original row's texts and the trailing asterisk stay with the branches they describe. The comment saying the no-change row shows empty text moves into its branch. The file's header comment claims that the three methods skip past the no-change entry themselves, so it has to change to describe the shared row-kind checks.

Here are two concrete cases, taking five languages in orderedIds.

With showOriginal true and currentLanguage null, getCount is 7. Today getItem(0) and getItem(1) both return null, and getItem(2) returns orderedIds[0]. Under the new code, isNoChangePosition(0) is true and isOriginalPosition(1) is true. Both getItem calls still return null, and getItem(2) still computes languageIndex(2) = 2 - 1 - 1 = 0, which is orderedIds[0]. getDropDownView(0) still shows the no_change texts, and getView(0) still shows an empty string.

With currentLanguage set to the language at index 2, there is no no-change row and getCount is 6. isNoChangePosition(0) is false, isOriginalPosition(0) is true, and getItem(3) gives languageIndex(3) = 3 - 0 - 1 = 2, the same orderedIds[2] as today. getView(3) still shows that label with a trailing asterisk.

Nothing else in the adapter needs to change. getCount already adds one for the original row and one more when hasOriginalEntry holds, which matches originalPosition. The constructor's selectedPosition of i + 1 is consistent with languageIndex, because a non-null currentLanguage rules out the no-change row. getItemId still returns the position. Existing callers keep compiling and get the same results, because hasOriginalEntry, getSelectedPosition and the adapter methods keep their signatures and outputs for every valid position. Callers can adopt the new queries whenever they like.

For edge cases, hasOriginalEntry is read on every call rather than cached. That matches how the current methods behave, although currentLanguage and showOriginal never change after construction anyway. Positions outside 0 to getCount() - 1 were not handled before and still are not; in both cases an out-of-range language index throws from the array access. If orderedIds is empty, the only rows are the leading entries, and both queries cover them fully.

A test should cover both layouts. For every position, exactly one of three things should hold: isNoChangePosition is true, isOriginalPosition is true, or getItem returns a non-null key. With the no-change row present, only position 0 should be no-change and only position 1 should be original. Without it, isNoChangePosition should be false everywhere and only position 0 should be original. getItem should match the current outputs position by position in both cases. The view labels should be checked the same way, especially the empty text for the no-change row and the asterisk on language rows.

@@ -3,8 +3,9 @@
  * entries ahead of the languages: an optional no-change entry, then an original-language entry.
  * getView gives the short label shown in the closed spinner, and getDropDownView gives a label
  * with a description. getItem maps a position back to a SortKey, or to null for the leading
- * entries. All three skip past the no-change entry when hasOriginalEntry is true, so a given
- * position means the same row in each.
+ * entries. Because getItem gives null for both leading entries, callers can ask whether a
+ * position is the no-change entry or the original entry. All three read positions through these
+ * same row-kind checks, so a given position means the same row in each.
  */
 package mobi.telnevik.android;
 
@@ -70,6 +71,31 @@
         return showOriginal && currentLanguage == null;
     }
 
+    /**
+     * @return Whether the given position is the "no change" entry; always
+     *         false when that entry is not listed
+     */
+    public boolean isNoChangePosition(int position) {
+        return hasOriginalEntry() && position == 0;
+    }
+
+    /**
+     * @return Whether the given position is the original language entry
+     */
+    public boolean isOriginalPosition(int position) {
+        return position == originalPosition();
+    }
+
+    private int originalPosition() {
+        // The original row follows the no-change row when that row is listed.
+        return hasOriginalEntry() ? 1 : 0;
+    }
+
+    private int languageIndex(int position) {
+        // Language rows start right after the original row.
+        return position - originalPosition() - 1;
+    }
+
     @Override
     public int getCount() {
         int result = activity.orderedIds.length + 1; // one is for the
@@ -93,36 +119,26 @@
             layout = (LinearLayout) convertView;
         }
 
-        String name = null;
-        String description = null;
+        String name;
+        String description;
 
-        // Past the no-change row the position is decremented, so the code below sees 0 as the
-        // original row and n as orderedIds[n - 1].
-        if (hasOriginalEntry()) {
-            if (position == 0) {
-                name = activity.getString(R.string.no_change);
-                description = activity.getString(R.string.no_change_desc);
+        if (isNoChangePosition(position)) {
+            name = activity.getString(R.string.no_change);
+            description = activity.getString(R.string.no_change_desc);
+        } else if (isOriginalPosition(position)) {
+            // A known original language is shown by its label and languageNames entry;
+            // otherwise the generic original texts are used.
+            if (originalLanguage != null) {
+                name = String.format(activity.getString(R.string.original_with_name), activity.langLabel(originalLanguage.value));
+                description = String.format(activity.getString(R.string.original_with_name_desc), activity.languageNames.get(originalLanguage));
             } else {
-                --position;
+                name = activity.getString(R.string.original_one);
+                description = activity.getString(R.string.original_one_desc);
             }
-        }
-
-        if (name == null) {
-            if (position == 0) {
-                // A known original language is shown by its label and languageNames entry;
-                // otherwise the generic original texts are used.
-                if (originalLanguage != null) {
-                    name = String.format(activity.getString(R.string.original_with_name), activity.langLabel(originalLanguage.value));
-                    description = String.format(activity.getString(R.string.original_with_name_desc), activity.languageNames.get(originalLanguage));
-                } else {
-                    name = activity.getString(R.string.original_one);
-                    description = activity.getString(R.string.original_one_desc);
-                }
-            } else {
-                final SortKey key = activity.orderedIds[position - 1];
-                name = activity.langLabel(key.value);
-                description = activity.languageNames.get(key);
-            }
+        } else {
+            final SortKey key = activity.orderedIds[languageIndex(position)];
+            name = activity.langLabel(key.value);
+            description = activity.languageNames.get(key);
         }
 
         ((TextView) layout.findViewById(R.id.languageShortName)).setText(name);
@@ -133,18 +149,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // The first entry has no associated language.
+        if (isNoChangePosition(position) || isOriginalPosition(position)) {
+            // The leading entries have no associated language.
             return null;
         }
-        if (hasOriginalEntry()) {
-            if (position == 1) {
-                return null;
-            } else {
-                position -= 1;
-            }
-        }
-        return activity.orderedIds[position - 1];
+        return activity.orderedIds[languageIndex(position)];
     }
 
     @Override
@@ -162,29 +171,21 @@
             result = (TextView) convertView;
         }
 
-        String name = null;
-        // The no-change row shows empty text in the closed spinner.
-        if (hasOriginalEntry()) {
-            if (position == 0) {
+        String name;
+        if (isNoChangePosition(position)) {
+            // The no-change row shows empty text in the closed spinner.
+            name = "";
+        } else if (isOriginalPosition(position)) {
+            if (originalLanguage != null) {
+                name = activity.langLabel(originalLanguage.value);
+            } else {
                 name = "";
-            } else {
-                --position;
             }
-        }
-
-        if (name == null) {
-            if (position == 0) {
-                if (originalLanguage != null) {
-                    name = activity.langLabel(originalLanguage.value);
-                } else {
-                    name = "";
-                }
-            } else {
-                final SortKey key = activity.orderedIds[position - 1];
-                // Language rows get a trailing asterisk, while the original row shows its label
-                // without one.
-                name = activity.langLabel(key.value) + "*";
-            }
+        } else {
+            final SortKey key = activity.orderedIds[languageIndex(position)];
+            // Language rows get a trailing asterisk, while the original row shows its label
+            // without one.
+            name = activity.langLabel(key.value) + "*";
         }
 
         result.setText(name);
